The screen tests mostly check one sample each. The home grid is clicked only at position 9. The list grid is tapped only at position 2. The pager buttons are tried from page 1 only. The model is probed only outside its id range.

If the item-to-folder mapping, the tapped-position hand-off or the wrap-around arithmetic broke at any other place, the suite would still pass. I want every home item, every list cell, every pager page and every model id inside the range exercised. A click that starts nothing, or starts more than one screen, should fail with a message naming the position.

Today `homeListsItemsAndOpensTheirFolderAndAbout` checks that the adapter has 35 entries. It checks the text and image of the first cell, then clicks position 9 and asserts that the started intent names `List_Activity` with the folder "CAT10". The other 34 positions are never clicked. An off-by-one in the click listener, a duplicated folder, or an item whose folder has no assets would go unnoticed. The same holds for the list screen: `listShowsFolderFilesAndOpensPagerAtTapped` taps position 2 only, and only checks the component and extras of the intent. It never checks that a pager built from that intent actually opens on page 2.

The pager test starts at page 1 and presses prev, prev, next. That covers 1 to 0, the wrap from 0 to 2, and the wrap from 2 to 0. It never presses next from 0 or 1, and it never presses prev from 2. The wrap is also only believed to be at 2 because a comment says CAT3 gives three pages; nothing asserts the pager's page count. Finally, `getByIdWithNoMatchGivesNull` checks that 0 and 36 give null. Nothing checks that 1, 35 or anything between gives an item, so a lookup that returned null for everything would pass that test.

The common cause is that each test samples a single point where the behaviour is defined over a whole range. So the new coverage is a walk over each range, kept in separate test methods. The existing sample tests stay as they are, because they fail with a more specific story when the sample itself breaks.

For the home grid I add a test that clicks every position from 0 to the adapter count. For each click it asserts the started component is `List_Activity` and the "Folder" extra is present. It asserts that `getAssets().list(folder)` gives at least one entry, and that no folder appears twice, collected in a `HashSet`. At the end the set must hold 35 folders. I deliberately do not assume the folders are named "CAT" plus a number for every item. Only position 9 is pinned to "CAT10" today, and the existing test keeps that. What matters to a user is that every item opens a real, non-empty folder of its own. `AssetManager.list` gives an empty array for a missing path, so a wrong name shows up as the "is empty" failure. I still guard against null in the same assertion.

For the list grid I walk every position of the CAT2 list. Each started intent must name `ViewPager_Activity`, carry the same position and carry "CAT2". I then build a `ViewPager_Activity` from that very intent and check two things: its pager's current item equals the tapped position, and its adapter count equals the list's cell count. Building the pager from the real intent, instead of through the `pager` helper, is the point here. It proves the hand-off works end to end rather than that two sides agree on extra names in isolation.

For the pager I add a test that opens CAT3 at every start page from 0 to the asset count. It presses next, prev, prev and checks the positions (start + 1) % pages, start, and (start + pages - 1) % pages. With three pages and start 2, the present test never reaches this case. The new one expects 0 after next, 2 after prev, and 1 after the second prev. With start 0 it expects 1, 0 and 2. Besides the single steps, it also presses next `pages` times and prev `pages` times from page 1, expecting to land back on page 1 after each full round. This catches a wrap that skips or repeats a page partway round.

The existing pager test gets a small sharpening too. It now asserts that the adapter count is 3 and equals the CAT3 asset count, so the comment's premise about three pages is checked rather than trusted. `getAssets().list` throws `IOException`, so that method gains `throws Exception`, like the other tests that read assets. The comment above it is reworded to say the count is now asserted.

For the model I add a test that loads it and asserts `GetbyId` is non-null for every id from 1 to 35 inclusive. Together with the existing 0 and 36 checks, this fixes both edges of the range. It calls `Model.LoadModel()` first, as the null test does. If loading twice appends duplicates, a lookup by id still finds an item, so the order of the tests should not matter; that is probably so, but it rests on how `LoadModel` fills the list.

All the grid walks share the same two steps: click through the item listener with a null view, then take the next started activity. So I pull those into a private static helper that takes the activity and grid. It asserts, with a message naming the position, that an intent was started. It then asserts that no second intent is queued, which sharpens every click check: a listener that fires two `startActivity` calls would now fail. The existing home and list tests switch to this helper for their single clicks, which keeps their checks and adds the "exactly one" guarantee. `shadowOf` works for any `Activity`, so the helper takes `android.app.Activity`, and that import is added. `HashSet` and `Set` come from `java.util` and are imported next to `Duration`.

The helper consumes the queue with `getNextStartedActivity`, which pops. So walking many positions in one activity cannot mix up intents from different clicks. The new "nothing else" assertion also makes sure the queue is empty before the next iteration.

Edge cases: the list walk builds one pager activity per cell of CAT2. That is heavier than the other tests, but the folder sizes are those of the shipped assets, and the existing tests already build a pager per test. I do not idle for Picasso in these walks, because they check navigation and extras, not images; image arrival is already covered by `loaded` in the sample tests. The static `loaded` method keeps its signature, and the caller in Launch passes a home image view to it exactly as before. The `pager(int)` helper is untouched.

The header comment says what the tests drive. It gains a sentence saying that the grids, pager buttons and model ids are also walked over every position, so it stays accurate.

What the new tests pin down is the mapping over the full domain. All 35 home items lead to distinct, non-empty asset folders. Every list position reaches the pager on that same page, with as many pages as cells. Next and prev step and wrap correctly from every page, and a full round in either direction returns to the start. Every model id from 1 to 35 resolves. No existing assertion is removed or loosened; the two edited sample tests only gain checks.

@@ -3,7 +3,9 @@
  * from an intent, acts on its views and checks the started intents, adapter counts, toasts, saved
  * files or image matrices. Picasso and the splash delay run on real time, so tests alternate
  * sleeping with idling the main looper. touch builds multi-pointer MotionEvents and dispatches
- * them, and both drag and the pinch sequence are made from it.
+ * them, and both drag and the pinch sequence are made from it. Besides single samples, the home
+ * grid, the list grid, the pager buttons and the model ids are also walked over every position, so
+ * a mapping broken at one place only still fails a test.
  */
 package com.application.imagestorybook;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +85,7 @@
 		assertNotNull(loaded((ImageView) grid.getChildAt(0).findViewById(R.id.home_image)));
 
 		// Position 9 goes through the click listener to GetbyId(10), whose folder must be CAT10.
-		grid.performItemClick(null, 9, 9);
-		Intent list = shadowOf(home).getNextStartedActivity();
+		Intent list = clicked(home, grid, 9);
 		assertEquals(List_Activity.class.getName(), list.getComponent().getClassName());
 		assertEquals("CAT10", list.getStringExtra("Folder"));
 
@@ -95,6 +99,29 @@
 	}
 
 	@Test
+	public void everyHomeItemOpensItsOwnNonEmptyFolder() throws Exception
+	{
+		Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+		GridView grid = home.findViewById(R.id.home_gridview);
+		int count = grid.getAdapter().getCount();
+		// Every cell, not only the one at position 9, must lead to the list screen with a folder
+		// that the assets hold and that has at least one picture in it.
+		Set<String> folders = new HashSet<>();
+		for (int position = 0; position < count; position++)
+		{
+			Intent list = clicked(home, grid, position);
+			assertEquals(List_Activity.class.getName(), list.getComponent().getClassName());
+			String folder = list.getStringExtra("Folder");
+			assertNotNull("position " + position + " passed no folder", folder);
+			String[] files = home.getAssets().list(folder);
+			assertTrue("folder " + folder + " is empty", files != null && files.length > 0);
+			// No two items may share a folder, or one of them would show the other's pictures.
+			assertTrue("folder " + folder + " opened twice", folders.add(folder));
+		}
+		assertEquals(35, folders.size());
+	}
+
+	@Test
 	public void listShowsFolderFilesAndOpensPagerAtTapped() throws Exception
 	{
 		List_Activity list = Robolectric.buildActivity(List_Activity.class, new Intent().putExtra("Folder", "CAT2")).setup().get();
@@ -105,20 +132,42 @@
 
 		// Tapping position 2 must start the pager at that same position, with the folder passed
 		// along.
-		grid.performItemClick(null, 2, 2);
-		Intent pager = shadowOf(list).getNextStartedActivity();
+		Intent pager = clicked(list, grid, 2);
 		assertEquals(ViewPager_Activity.class.getName(), pager.getComponent().getClassName());
 		assertEquals(2, pager.getIntExtra("position", -1));
 		assertEquals("CAT2", pager.getStringExtra("Folder"));
 	}
 
 	@Test
-	public void pagerOpensAtPositionAndWrapsAround()
-	{
-		// CAT3 is taken to give three pages: from 1, prev goes to 0, prev again wraps to 2, and
-		// next from 2 wraps to 0.
+	public void listOpensPagerAtEveryTappedPosition() throws Exception
+	{
+		List_Activity list = Robolectric.buildActivity(List_Activity.class, new Intent().putExtra("Folder", "CAT2")).setup().get();
+		GridView grid = list.findViewById(R.id.home_gridview);
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++)
+		{
+			Intent start = clicked(list, grid, position);
+			assertEquals(ViewPager_Activity.class.getName(), start.getComponent().getClassName());
+			assertEquals(position, start.getIntExtra("position", -1));
+			assertEquals("CAT2", start.getStringExtra("Folder"));
+			// The pager built from that very intent must show the tapped picture, with one page per
+			// cell of the list.
+			ViewPager_Activity activity = Robolectric.buildActivity(ViewPager_Activity.class, start).setup().get();
+			ExtendedViewPager pager = activity.findViewById(R.id.view_pager);
+			assertEquals(count, pager.getAdapter().getCount());
+			assertEquals(position, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void pagerOpensAtPositionAndWrapsAround() throws Exception
+	{
+		// CAT3 gives three pages, which is asserted first: from 1, prev goes to 0, prev again
+		// wraps to 2, and next from 2 wraps to 0.
 		ViewPager_Activity activity = pager(1);
 		ExtendedViewPager pager = activity.findViewById(R.id.view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(activity.getAssets().list("CAT3").length, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		activity.findViewById(R.id.prev_image).performClick();
 		assertEquals(0, pager.getCurrentItem());
@@ -126,6 +175,41 @@
 		assertEquals(2, pager.getCurrentItem());
 		activity.findViewById(R.id.next_image).performClick();
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pagerStepsFromEveryPageAndWrapsAtBothEnds() throws Exception
+	{
+		int pages = pager(0).getAssets().list("CAT3").length;
+		// From each start page, next goes one on (wrapping past the last), prev comes back, and
+		// prev again goes one before the start (wrapping below the first).
+		for (int start = 0; start < pages; start++)
+		{
+			ViewPager_Activity activity = pager(start);
+			ExtendedViewPager pager = activity.findViewById(R.id.view_pager);
+			assertEquals(start, pager.getCurrentItem());
+			activity.findViewById(R.id.next_image).performClick();
+			assertEquals((start + 1) % pages, pager.getCurrentItem());
+			activity.findViewById(R.id.prev_image).performClick();
+			assertEquals(start, pager.getCurrentItem());
+			activity.findViewById(R.id.prev_image).performClick();
+			assertEquals((start + pages - 1) % pages, pager.getCurrentItem());
+		}
+
+		// A full round of presses in either direction must come back to the page it began on,
+		// so no page is skipped or shown twice on the way.
+		ViewPager_Activity activity = pager(1);
+		ExtendedViewPager pager = activity.findViewById(R.id.view_pager);
+		for (int i = 0; i < pages; i++)
+		{
+			activity.findViewById(R.id.next_image).performClick();
+		}
+		assertEquals(1, pager.getCurrentItem());
+		for (int i = 0; i < pages; i++)
+		{
+			activity.findViewById(R.id.prev_image).performClick();
+		}
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -208,11 +292,35 @@
 		assertNull(Model.GetbyId(36));
 	}
 
+	@Test
+	public void getByIdFindsEveryItemFromOneTo35()
+	{
+		Model.LoadModel();
+		// The ids just inside the range, 1 and 35, and every id between them must give an item.
+		for (int id = 1; id <= 35; id++)
+		{
+			assertNotNull("id " + id + " gave no item", Model.GetbyId(id));
+		}
+	}
+
 	private static ViewPager_Activity pager(int position)
 	{
 		// Opens the pager over the CAT3 folder at the given page.
 		Intent intent = new Intent().putExtra("position", position).putExtra("Folder", "CAT3");
 		return Robolectric.buildActivity(ViewPager_Activity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the grid cell at the given position through the item click listener and gives the
+	 * one intent that click started; fails if it started nothing or more than one activity.
+	 */
+	private static Intent clicked(Activity activity, GridView grid, int position)
+	{
+		grid.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("position " + position + " started nothing", started);
+		assertNull("position " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** Picasso delivers on a timer of its own thread: waits until the view has its image. */
